When the database screen reloads while its table list is already showing, the summary line above the list looks the same as when nothing is happening. Show a small progress indicator there during a reload, so QA can tell that the counts may be outdated.

DatabaseSummary receives totalCount, filteredCount and filter, and it draws one Text from them. Nothing about loading reaches it, so the line cannot differ between an idle list and one that is being refreshed. The state already has the answer in uiState.isLoading. The full-screen loading view is probably kept for the case where no tables exist yet, which would leave a reload over existing tables with no visible sign.

I pass uiState.isLoading into the summary as isReloading and place a small CircularProgressIndicator after the text. The summary is the right spot because it sits above the LazyColumn rather than inside it, so the indicator stays in view while the list scrolls. An extra list item would scroll away and would also push the cards down. Appending a word to the message is another option, but it would mix a temporary status into the count text. A spinner leaves both count forms exactly as they are.

Take totalCount = 7, filteredCount = 2 and a non-blank filter. The present code shows "2 of 7 tables" whether isLoading is true or false. With the new code the text is still "2 of 7 tables", and a 16dp spinner follows it only while isLoading is true. With totalCount = 3 and a blank filter, the text stays "3 tables found" in both states, and again only the spinner differs.

The summaryPadding moves from the Text to the Row that now holds both elements, so the outer spacing is unchanged when the spinner is absent. The spinner is probably no taller than a line of body text, in which case the list does not shift when it appears, but that depends on the typography and is worth checking on a device. A Compose test should pin down that the progress indicator exists when tables are present and isLoading is true, that it is gone when isLoading is false, and that the count text is identical in both cases.

@@ -194,6 +194,7 @@
                                 totalCount = uiState.databaseTables.size,
                                 filteredCount = uiState.filterTables().size,
                                 filter = uiState.filter,
+                                isReloading = uiState.isLoading,
                             )
 
                             LazyColumn(
@@ -256,13 +257,14 @@
 
 /**
  * Shows either the total count, or the filtered count against the total, depending on whether a
- * filter is active.
+ * filter is active. A small spinner follows the text while the listed tables are being reloaded.
  */
 @Composable
 private fun DatabaseSummary(
     totalCount: Int,
     filteredCount: Int,
     filter: String,
+    isReloading: Boolean,
 ) {
     // A blank filter, including whitespace only, uses the total form: 1 gives "1 table found" and
     // 3 gives "3 tables found". Otherwise 2 of 7 gives "2 of 7 tables". The filtered form always
@@ -274,11 +276,24 @@
         "$filteredCount of $totalCount tables"
     }
 
-    Text(
-        text = message,
+    Row(
         modifier = Modifier.padding(MaterialTheme.appSpacing.summaryPadding),
-        style = MaterialTheme.appTypography.body.copy(color = MaterialTheme.appColors.secondaryText)
-    )
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.itemSpacing)
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.appTypography.body.copy(color = MaterialTheme.appColors.secondaryText)
+        )
+
+        if (isReloading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = MaterialTheme.appColors.progress,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
 
 /**
